The light sweep on the extra title row does not match the track it is meant to highlight. It reads the light's width before the row is necessarily measured, so a first showing can start and stop in the wrong place. It also always runs a fixed 60 dp from the light's own position, whatever the track's width. The sweep should run exactly over the track parts that are showing, from their left edge to their right, using real laid-out sizes, and not play while no track is showing. Rebinding or resetting must drop a sweep that has not started. Keep the one-second duration and the existing entry points.

The sweep is computed entirely inside startSweep, at the moment it is called. The start is minus the light's measured width, and the end is 60 dp in pixels minus that same width. Both values feed the TRANSLATION_X holder, so they are offsets from wherever the layout puts the light. Nothing in that arithmetic looks at the track icon or the track text, and nothing makes sure the width has already been measured.

The width is the first problem. cancelSweep sets the light to GONE, and startSweep calls cancelSweep right before reading getMeasuredWidth. A GONE child is normally skipped by its parent's measure pass, so a light that has never been shown reports 0. The existing comment admits as much: an unmeasured view gives 0. Since binding a fresh row generally happens before its first layout, I expect this to be the usual case for a new row, not a rare one.

With the comment's own figures, a 20 px light and 3 px per dp, a measured light travels from -20 to 160. Unmeasured, the same lines give 0 and 180. The light then appears already sitting on its origin instead of entering from the left, and since it is really 20 px wide once laid out, its right edge finishes at 200 instead of 180. A later binding of the same row may find the old measurement and behave differently, so the effect is inconsistent as well as wrong.

The second problem is the constant 60 dp. Suppose the track occupies 0 to 300 px in the row because its text is long, and the light rests at 0 to 20. The present end value is 160, so the light stops with its right edge at 180 and never reaches the last 120 px. If only a text is showing and it lies from 183 to 300, the present sweep from -20 to 160 misses it completely. The constant is only right for a track that starts where the light starts and is 60 dp wide.

Both faults have the same cure: decide the geometry after layout, and take it from the views. So I split the work. startSweep asks for a sweep, a layout listener waits for the pass that gives everything a size, and a private method runs the animation with real coordinates. startSweep keeps its name, visibility and empty parameter list, because it is public and code elsewhere may call it. The adapter builds this holder with just the item view, and that constructor does not change.

Simply posting a Runnable from startSweep would be shorter, but a posted task has no firm tie to the layout pass. A row can also be bound some time before it is laid out. A pre-draw listener on the view tree has a different drawback: the observer belongs to the window, so a row detached while waiting could leave its listener behind on an observer it no longer reaches. A layout change listener lives on the view itself, which makes removal dependable.

The listener goes on the row's root, the view handed to initViews. By the time the root reports its layout, all its descendants have been placed, so the order of the children does not matter. Listening on the light alone could fire before the track text has its new position. I store the root as a ViewGroup; the cast is safe because initViews looks up several distinct child views inside it.

The stored root needs one bit of care. The constructor only calls super(itemView), so initViews is probably invoked from the base constructor. A field with an initialiser would be overwritten after that call returns. The new root field therefore has no initialiser, like the other view fields. The listener does have one, which is fine because initViews never touches it.

The light itself must take part in the layout for its width to exist. startSweep therefore moves it from GONE to INVISIBLE after cancelling. Leaving GONE requests a layout, which is precisely the pass the listener waits for, so a call on a row that is already settled on screen also gets its sweep. INVISIBLE occupies the same space as VISIBLE, so the row does not shift a second time when the animation begins.

For coordinates I use offsetDescendantRectToMyCoords on the root. It works from layout positions and ignores translation, so a leftover TRANSLATION_X from an earlier sweep cannot skew the next one. Window locations would include that translation and would also need the row to be attached. It also frees me from assuming that the light and the track views share a direct parent.

The track area is the union of the icon and the text, each counted only while it is VISIBLE. Start is the track's left minus the light's laid-out right edge, and end is the track's right minus that same edge. For a track at 0 to 180 and a light at 0 to 20, this yields -20 and 160, exactly today's measured result. For 0 to 300 it yields -20 and 280, and for the text alone at 183 to 300 it yields 163 and 280. In each case the light begins just left of the track and ends with its right edge on the track's right edge.

If a layout pass leaves the track area empty, the listener stays registered and tries again on the next pass. That covers a track view that receives its size late. It also means that calling startSweep while neither part is visible shows no light, where the present code would sweep 60 dp of nothing. I consider that correct, since there is no track to highlight, but it is a difference a direct caller could notice.

Cancelling now has two states to cover. cancelSweep removes the waiting listener before it hides the light, so a row that is reset or rebound before its layout cannot start an outdated sweep later. The listener also removes itself before running, so later layouts, including the one caused by hiding the light at the end, do not replay it. The duration stays at 1000 ms, which means a longer track is crossed faster; I prefer that to a row whose effect lasts a varying time. The density helper and application context imports lose their only purpose here and go, and the header comment has to mention waiting sweeps.

A test should lay out a row at fixed sizes and check the translation at the start and end for a 60 dp track, a wider one and a text-only one. It should check that nothing animates before the first layout, that a reset in between leaves the light GONE after the layout, and that a second layout does not restart the sweep. One thing still has to be checked on a device: whether the light's parent clips it on a long track, since that depends on the layout resource.

@@ -2,9 +2,10 @@
  * Binds an AreaCExtraTitleInfo into a title row of the rank list: a gradient background, an
  * optional track icon and track text, and a title placed either beside the track or centred when
  * neither track part is present. When a track shows, bindData also wires the icon and its text to
- * onClick and plays a one-second light sweep. onClick posts an IntHolder carrying the item's
- * mTabId on the default EventBus. resetViews hides what bindData only ever turns on and cancels
- * any running sweep, so the holder can be bound again from a blank state.
+ * onClick and requests a one-second light sweep, which runs across the visible track parts once
+ * the row has been laid out. onClick posts an IntHolder carrying the item's mTabId on the default
+ * EventBus. resetViews hides what bindData only ever turns on and cancels any waiting or running
+ * sweep, so the holder can be bound again from a blank state.
  */
 package com.quavatro.cyvozo.business.room.generialrank.holder;
 
@@ -12,15 +13,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.quavatro.cyvozo.base.ui.dimen.DensityUtils;
-import com.quavatro.cyvozo.base.utils.AppContext;
 import com.quavatro.cyvozo.business.room.generialrank.bean.listinfo.AreaCExtraTitleInfo;
 import com.quavatro.cyvozo.business.room.generialrank.bean.listinfo.BaseItemInfo;
 import com.quavatro.cyvozo.business.room.generialrank.event.IntHolder;
@@ -38,6 +39,9 @@
     private TextView titleDesc;
     private TextView titleDescCenter;
     private ImageView sweepLight;
+    // The root of the row: its layout pass starts a waiting sweep, and the sweep's distances are
+    // worked out in its coordinates.
+    private ViewGroup rowView;
 
     public AreaCExtraTitleHolder(View itemView) {
         super(itemView);
@@ -45,6 +49,7 @@
 
     @Override
     public void initViews(View view) {
+        rowView = (ViewGroup) view;
         titleContainer = view.findViewById(R.id.title_container);
         trackIcon = view.findViewById(R.id.title_icon);
         trackIconDesc = view.findViewById(R.id.title_icon_desc);
@@ -148,10 +153,31 @@
     private ObjectAnimator sweepAnimator;
 
     /**
+     * Waits on rowView between startSweep and the layout pass that gives the light and the track
+     * their sizes. A pass that leaves the visible track without any size keeps it waiting for the
+     * next one.
+     */
+    private final View.OnLayoutChangeListener sweepLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Rect track = getVisibleTrackBounds();
+            if (track.isEmpty()) {
+                return;
+            }
+
+            // Removed before the sweep runs, so that later layout passes do not replay it.
+            rowView.removeOnLayoutChangeListener(this);
+            runSweep(track);
+        }
+    };
+
+    /**
      * The light is hidden here as well as in the end listener, so it is also hidden when no
-     * animator exists yet.
+     * animator exists yet. A sweep that is still waiting for its layout pass is dropped too.
      */
     private void cancelSweep() {
+        rowView.removeOnLayoutChangeListener(sweepLayoutListener);
         if (sweepLight != null) {
             sweepLight.setVisibility(View.GONE);
         }
@@ -161,15 +187,51 @@
         }
     }
 
+    /**
+     * Requests one sweep over the visible track parts. It begins with the next layout pass, when
+     * the light and the track have their real sizes; while no track part is visible, none plays.
+     */
     public void startSweep() {
-        // Cancelling first keeps a rebind from stacking a second animator on the same view.
+        // Cancelling first keeps a rebind from stacking a second sweep on the same view.
         cancelSweep();
 
-        // The measured width is read at start time, so a view that has not been measured yet gives
-        // 0. For example, with a 20 px light and 3 px per dp, the light moves from -20 px, just
-        // left of its origin, to 180 - 20 = 160 px.
-        final int startLoc = -sweepLight.getMeasuredWidth();
-        final int endLoc = DensityUtils.dpToPx(AppContext.getContext(), 60.0f) - sweepLight.getMeasuredWidth();
+        // An INVISIBLE light is measured and placed, a GONE one is not. Leaving GONE also requests
+        // the layout pass that sweepLayoutListener waits for.
+        rowView.addOnLayoutChangeListener(sweepLayoutListener);
+        sweepLight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The area covered by the track icon and the track text in rowView's coordinates, counting only
+     * the parts that are showing. It is empty when neither shows or neither has a size yet.
+     */
+    private Rect getVisibleTrackBounds() {
+        Rect track = new Rect();
+        if (trackIcon.getVisibility() == View.VISIBLE) {
+            track.union(getBoundsInRow(trackIcon));
+        }
+        if (trackIconDesc.getVisibility() == View.VISIBLE) {
+            track.union(getBoundsInRow(trackIconDesc));
+        }
+        return track;
+    }
+
+    /**
+     * Uses layout positions only, so a translation left over from an earlier sweep has no effect.
+     */
+    private Rect getBoundsInRow(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        rowView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private void runSweep(Rect track) {
+        // The light's right edge travels from the track's left edge to its right edge. For example,
+        // with a light laid out at 0 to 20 px and a track at 0 to 300 px, the light moves from
+        // 0 - 20 = -20 px to 300 - 20 = 280 px.
+        final int lightRight = getBoundsInRow(sweepLight).right;
+        final int startLoc = track.left - lightRight;
+        final int endLoc = track.right - lightRight;
         final float duration = 1000;
 
         PropertyValuesHolder hoverX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startLoc, endLoc);
